The blank screen check reports some screens as blank although they show content. Sampled pixels without any red are skipped until a pixel with red turns up, so a black page with teal or green content passes as one colour, and so can a page whose first sampled pixels contain no red. Black content on an area where nothing is drawn is missed as well. All of these should count as not blank, whatever the colours and wherever they appear. Views that are uniformly one colour, or entirely undrawn, must still be reported as blank, because callers act on this answer.

isBitmapSingleColor walks every 8th column and row and wants to know whether all sampled pixels share one colour. The weak point is how it picks the colour to compare against. singleColor is only set once a pixel has red != 0, and until then nothing is compared at all. Pixels visited before that moment are never checked later either, so they have no influence on the result.

That makes red a special channel for no good reason. Pure green, pure blue, teal and black all have a red value of 0, and a page built only from such colours never gets a reference, so the loop runs to the end and returns true. A dark page with teal text is a perfectly ordinary screen, yet it counts as blank. The result also depends on visiting order, because a red-free area in the first samples is forgiven while the same area further on is compared and yields false.

Take a 16x8 bitmap, which is sampled at (0, 0) and (8, 0). With 0xFF000000 at the first point and 0xFF009688 at the second, both red values are 0, singleColor stays null and the present answer is true. With 0xFF009688 first and 0xFFFFFFFF second, the teal pixel is skipped, white becomes the reference and is compared only with itself, so the answer is true again. If I use the pixel at (0, 0) as the reference, the first pair differs in green, 0 against 150, and the second differs in red, 0 against 255. Both then give false.

The obvious smaller fix is to drop the red != 0 condition and keep the RGB comparison. I don't think that is enough, because the red test probably exists to step over pixels where nothing was drawn. Such a pixel reads as 0x00000000, whose RGB value is identical to black. With a pure RGB comparison, black text on an undrawn background would still look like one colour, so that false answer would survive the fix.

I also consider skipping undrawn pixels altogether, which is closer to what the red test seems to aim for. That goes wrong in the other direction: white text on an undrawn background would leave only white pixels to compare and would turn into a blank screen, whereas today a later undrawn pixel differs from white and gives false. So an undrawn pixel has to be a value of its own. It matches another undrawn pixel and nothing else. This rule goes into a small helper, isSamePixelColor, so that the loop only has to say that every sample must match the reference.

Apart from that one case, alpha stays out of the comparison, as it is now. Two drawn pixels with equal RGB and different non-zero alpha still match, so a uniform translucent layer does not start to count as content because of its opacity. Reading the pixel at (0, 0) before the loop is safe, since Android does not create bitmaps with a zero width or height. The first iteration compares that pixel with itself, which is harmless and not worth a special case.

The change can only move answers from blank to not blank. If all samples match under the new rule, they are either all undrawn or all equal in RGB, and the present loop returns true for both. HYReactFragment asks isBlankScreen about its React root view and MonitorCenter acts on the negated answer, so both simply stop treating such pages as blank. One consequence is deliberate: a single red-free sample at the very start, such as an undrawn rounded corner at (0, 0) on a white view, is no longer forgiven. The same pixel met after white already gives false today, so this makes the rule consistent.

The sampling grid, the signature of isBlankScreen and the answer for a failed capture stay as they are; a null bitmap still ends in false. The comments do need attention. The one above isBitmapSingleColor says that alpha is never compared and that a bitmap without red gives true, and both statements become wrong. The file header speaks only of one shared RGB colour, so it should mention the undrawn case too. isBlankScreen deserves a short description of what blank means, since that is the contract callers depend on.

A test should draw simple views and check isBlankScreen. Uniform white, black and teal views and a view that draws nothing should give true. Black with a teal block, a teal strip on the left of a white view, and a black block on an undrawn background should all give false. The blocks have to be large enough to cover a sampling point after the capture at scale 0.3. Swapping the position of the two colours should not alter the answer, which pins down the independence from visiting order.

@@ -1,8 +1,8 @@
 /*
  * Detects a blank screen by taking a bitmap of a view at scale 0.3 on the main thread and checking
- * whether the sampled pixels share one RGB colour. isBlankScreen blocks its calling thread on a
- * latch until the main-thread capture finishes or fails. isBitmapSingleColor then checks the
- * bitmap.
+ * whether the sampled pixels all match, meaning that they share one RGB colour or that nothing was
+ * drawn on any of them. isBlankScreen blocks its calling thread on a latch until the main-thread
+ * capture finishes or fails. isBitmapSingleColor then checks the bitmap.
  */
 package com.dallevex.hybrid.react.ui
 
@@ -18,32 +18,19 @@
 
     /**
      * Samples only every 8th column and row, so a 20x20 bitmap is checked at 9 points (0, 8, 16 on
-     * each axis). Alpha is never compared, and the result is true when no sampled pixel has a
-     * non-zero red value.
+     * each axis). Every sampled pixel has to match the one at (0, 0), so neither the colours in use
+     * nor the order in which they are visited affect the result.
      */
     private fun isBitmapSingleColor(bitmap: Bitmap): Boolean {
         val width = bitmap.width
         val height = bitmap.height
-        var singleColor: Int? = null
+        // A bitmap is never empty, so this pixel always exists.
+        val reference = bitmap.getPixel(0, 0)
         for (i in 0 until width step 8) {
             for (j in 0 until height step 8) {
                 val pixel = bitmap.getPixel(i, j)
-                val red = Color.red(pixel)
-                val green = Color.green(pixel)
-                val blue = Color.blue(pixel)
-
-                // The reference colour is the first sampled pixel with non-zero red; pixels
-                // visited before it are not compared.
-                if (singleColor == null && red != 0) {
-                    singleColor = pixel
-                }
-                if (singleColor != null) {
-                    if (red != Color.red(singleColor) || green != Color.green(
-                            singleColor
-                        ) || blue != Color.blue(singleColor)
-                    ) {
-                        return false
-                    }
+                if (!isSamePixelColor(pixel, reference)) {
+                    return false
                 }
             }
         }
@@ -57,6 +44,10 @@
         return view.width == 0 && view.height == 0
     }
 
+    /**
+     * Returns true when the sampled pixels of the view show one uniform colour or nothing at all.
+     * Two different colours are content, and so is any colour next to an undrawn area.
+     */
     fun isBlankScreen(view: View): Boolean {
         // The count of 1 is released in finally, so await returns even when the capture throws.
         val countDownLatch = CountDownLatch(1)
@@ -78,4 +69,19 @@
         } ?: false
     }
 
+    /**
+     * A pixel with alpha 0 has nothing drawn on it. It matches only another such pixel, because its
+     * RGB value alone cannot be told apart from black. Other differences in alpha are ignored.
+     */
+    private fun isSamePixelColor(first: Int, second: Int): Boolean {
+        val firstDrawn = Color.alpha(first) != 0
+        val secondDrawn = Color.alpha(second) != 0
+        if (!firstDrawn || !secondDrawn) {
+            return firstDrawn == secondDrawn
+        }
+        return Color.red(first) == Color.red(second) &&
+                Color.green(first) == Color.green(second) &&
+                Color.blue(first) == Color.blue(second)
+    }
+
 }
